Confirming the sign-out dialog wipes everything stored locally about the user, including the username and email. Someone who signs out and means to come back on the same device therefore leaves nothing behind that could identify the account for the next login. A screen that shows this dialog should be able to ask for the username and email to stay stored after sign-out, while the uid and all other personal details are still blanked and the login state is still reset. Unless a screen asks for this, sign-out must keep clearing everything exactly as it does today.

On confirm, the dialog opens the "local_login" preferences, writes restart_login_local, and then writes an empty string to sixteen profile keys in a row. username_local and email_local sit in the middle of that run and get the same treatment as birthday_local or city_local. No condition surrounds any of these writes, so a host that wants a softer sign-out has no way to get one short of saving the values itself beforehand and restoring them later.

That matters because the username and email differ in kind from the rest. They say which account was used, while the height, the signature or the uid describe the person or the session behind it. Keeping the first group is a convenience for a returning user, whereas keeping the second would leave a signed-out profile lying around. So I want a single yes or no choice covering those two values, and no way to retain anything else.

I make it a setter, setKeepAccount, and not another constructor argument. The class already takes a theme and a layout id as two ints next to each other, and a further parameter would make those calls harder to read. DialogUtil builds the dialog with a context, a style and a layout, and that call keeps compiling and behaving as it does now, because the new field starts out false. The setter can be called at any point before the confirm button is pressed, since the flag is only read inside the click handling.

For the clearing itself, I could wrap the two putString calls in conditions and leave the other fourteen alone. That works, but the rule about what survives would then be buried in a long list of near-identical lines, and a key added later could easily land on the wrong side. I prefer two named arrays, PROFILE_KEYS for what always goes and ACCOUNT_KEYS for what may stay, with a small blank helper that writes "" to each key it is given. The click handler then reads as the rule itself: blank the profile, and blank the account unless it is to be kept.

Take stored values of "1042" for uid_local, "rider7" for username_local and "Lyon" for city_local. Under the present lines, confirming leaves all three as "". With the new lines and no call to the setter, the result is the same three empty strings. After setKeepAccount(true), uid_local and city_local become "" while username_local still reads "rider7", and email_local likewise keeps whatever it held.

The kept values are simply not written, as opposed to being read and put back. That means a key that was never stored stays absent, and a later read of it gets its own default, just as it did before sign-out. For blanked keys the existing convention holds: they are overwritten with empty strings and not removed, because readers may already depend on getting "". I narrow the comment that explains this so that it speaks of blanked fields only.

The login state is not touched by the option. Utility.restart_login is set to 0 and persisted under restart_login_local in both modes, and uid_local is always cleared. I still have to check that nothing elsewhere takes a non-empty username_local as proof that someone is logged in; the restart value is probably what decides that, but a host should not switch the option on before this is confirmed.

Whether the login screen fills its fields from these two keys is also something to check. This change only guarantees that the values are still there when LoginActivity opens. All the writes go through the same editor and are flushed by the one commit call that follows, so the cleared and the kept values are consistent on disk by then. If the login screen does not read them yet, that is separate work on its side.

The description at the top of the class says that every stored profile field is blanked, which stops being true once the option exists. I reword it to say that the username and email go as well unless the host asks to keep them. The order of the writes changes slightly, with the two account keys coming last, but they are distinct keys in a single editor, so the stored outcome does not depend on it.

A test should fill all sixteen keys with distinct non-empty values, confirm the dialog with default settings, and assert that each one reads back as "". A second case sets the option, confirms, and asserts that username_local and email_local are unchanged, that the other fourteen are empty and that restart_login_local is 0. The first case matters most, since it would catch a key that got lost while moving the names into the arrays. A third, setting the option to true and then back to false, should give the same result as the first.

@@ -1,8 +1,9 @@
 /*
  * Signs the user out after confirmation. Confirm clears the login state held in Utility and tells
- * Umeng analytics of the sign-off. It then blanks every stored profile field in the "local_login"
+ * Umeng analytics of the sign-off. It then blanks the stored profile fields in the "local_login"
  * preferences, broadcasts "outLogin", finishes the host Activity and opens LoginActivity. Cancel
- * only dismisses.
+ * only dismisses. The username and email are blanked as well, unless the host has called
+ * setKeepAccount(true).
  */
 package com.dialog;
 
@@ -26,6 +27,26 @@
 	    Activity mActivity;
 	    int layoutRes;
 	    private Button cancelBtn,confirmBtn;
+	    // Keys in "local_login" that every sign-out blanks.
+	    private static final String[] PROFILE_KEYS = {
+	        "uid_local",
+	        "nickname_local",
+	        "photo_local",
+	        "birthday_local",
+	        "gender_local",
+	        "height_local",
+	        "weight_local",
+	        "summary_local",
+	        "signature_local",
+	        "interest_local",
+	        "disease_local",
+	        "country_local",
+	        "province_local",
+	        "city_local"
+	    };
+	    // Keys that tell which account was used. They survive sign-out if keepAccount is set.
+	    private static final String[] ACCOUNT_KEYS = { "username_local", "email_local" };
+	    private boolean keepAccount = false;
 	    public OutLoginDialog(Context context) {
 	        super(context);
 	        this.context = context;
@@ -44,6 +65,14 @@
 	        mActivity=(Activity)context;
 	    }
 	 
+	    /**
+	     * Chooses whether the stored username and email stay in place when the user confirms.
+	     * All other profile fields are blanked either way. The default is false.
+	     */
+	    public void setKeepAccount(boolean keepAccount) {
+	        this.keepAccount = keepAccount;
+	    }
+
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -56,6 +85,12 @@
 	        cancelBtn.setOnClickListener(this);
 	    }
 	 
+	    private void blank(SharedPreferences.Editor editor, String[] keys) {
+	        for (String key : keys) {
+	            editor.putString(key, "");
+	        }
+	    }
+
 	    @Override
 	    public void onClick(View v) {
 	        switch (v.getId()){
@@ -71,27 +106,15 @@
 				// Set to 0 here and then persisted under restart_login_local, so the stored value
 				// matches the field.
 				Utility.restart_login = 0;
-				// The fields are overwritten with empty strings rather than removed. Later reads
+				// Blanked fields are overwritten with empty strings rather than removed. Later reads
 				// therefore get "" instead of a getString default.
 				SharedPreferences sharedPre = context.getSharedPreferences("local_login", Activity.MODE_PRIVATE);
 				SharedPreferences.Editor editor  = sharedPre.edit();
 				editor.putInt("restart_login_local",Utility.restart_login );
-				editor.putString("uid_local",  "");
-				editor.putString("nickname_local",  "");
-				editor.putString("photo_local",   "");
-				editor.putString("email_local",    "");
-				editor.putString("birthday_local",   "");
-				editor.putString("gender_local",   "");
-				editor.putString("height_local",   "");
-				editor.putString("username_local",    "");
-				editor.putString("weight_local",  "");
-				editor.putString("summary_local",  "");
-				editor.putString("signature_local",   "");
-				editor.putString("interest_local",   "");
-				editor.putString("disease_local",   "");
-				editor.putString("country_local",   "");
-				editor.putString("province_local",   "");
-				editor.putString("city_local",  "");
+				blank(editor, PROFILE_KEYS);
+				if (!keepAccount) {
+					blank(editor, ACCOUNT_KEYS);
+				}
 				// commit writes synchronously, so the cleared values are on disk before the
 				// broadcast is sent and before LoginActivity starts reading.
 				editor.commit();
